The callback-vibrate manager decides silently. It gives no trace of which phone-state broadcasts arrived, what state it was in, or when the singleton was created and torn down. When a callback call fails to vibrate, or the manager seems stuck, there is nothing in the log to explain it. The only output is a bare "exception" line from init, reset or vibrate, which does not say which step failed.

Add colour-level diagnostics around the manager's lifecycle and phone-state handling, so a log shows why a vibration did or did not happen. Behaviour must stay exactly as it is.

The manager combines two event sources. One is the PHONE_STATE broadcasts seen by PhoneStateReceiver. The other is call events from VideoChatContext, delivered through VibrateCallbackListener. The receiver sets inCall on ringing or off-hook, and on off-hook it stores acceptTime. The listener later measures the time since acceptTime, may call vibrate, and then calls reset. The listener already logs its own interval check with QLog.i. The manager logs nothing on the normal path. Its only output is the catch blocks in init, reset and vibrate, and each prints a fixed message with the exception.

This gap matters because almost every interesting decision happens in the manager. Suppose a callback arrives and nothing vibrates. Several things could explain it. The receiver may never have seen an off-hook state, so acceptTime is still 0. The singleton may already have been reset by an idle broadcast. init may have failed halfway. Today these cases look the same in the log.

First, the lifecycle. In getInstance I log when a new instance is created. That shows how often the singleton is rebuilt after reset sets instance to null. In init I keep a local step string. It starts at "registerReceiver" and becomes "addStateListener" just before VideoChatContext.getInstance() is called. The catch message then names the step that failed and whether videoContext is still null. This matters because the class comment warns that a manager can exist with its receiver unregistered or videoContext null. A successful init logs one confirmation line.

reset gets the same step technique. All of its work sits in one try block, so an exception from unregisterReceiver leaves instance, videoContext, inCall and acceptTime untouched. That happens, for example, when the receiver was never registered or was already removed. Under the current lines, this case produces only "CallBackVibrateManager reset exception". With the change, reset first logs inCall, acceptTime and whether this object is still the registered instance. If it fails, the catch names the step as "unregisterReceiver" or "removeStateListener" and says whether videoContext is null. A successful reset logs that the singleton was cleared. I do not move any statements or split the try block, because that would change which fields survive a failure.

vibrate gets one line before the vibrator call. It records the 400 ms duration and the current acceptTime. The exception message now also includes acceptTime, so the failure can be matched to the call that triggered it. I leave out any null check on the Vibrator. Today a missing service throws a NullPointerException that the catch handles, and I want exactly that flow to remain.

In PhoneStateReceiver I log the incoming action together with inCall and acceptTime as soon as the action is read. That comes before the existing action.equals check, so that check still behaves as it does now. Each switch case then logs its decision. On CALL_STATE_IDLE with inCall set, it logs that a reset follows. On CALL_STATE_IDLE without inCall, it logs that the broadcast is ignored. On CALL_STATE_OFFHOOK, it logs the new acceptTime. On CALL_STATE_RINGING, it logs that inCall was set. I also add a default branch that only logs an unexpected callState value. The switch had no default, so that value was silently dropped before, and it is still dropped now, only with a trace.

I considered logging unconditionally, or at a level other than the one the file already uses. Every existing log in this file is wrapped in QLog.isColorLevel(), and the listener uses QLog.i(TAG, 2, ...) for its informational line. I follow both patterns, so release builds stay as quiet as they are now. Errors keep QLog.e with the exception attached, and informational lines use QLog.i. I also considered a helper that turns callState into a name. The switch already gives each state its own branch, though, so a literal string in each log line is simpler and adds no new surface.

Here is an example under the present lines. A PHONE_STATE broadcast arrives with the phone off-hook, then another after hang-up. The first sets acceptTime to the current time and inCall to true. The second finds CALL_STATE_IDLE with inCall true and calls reset. None of this is logged. Under the new lines, the first broadcast logs "onReceive action=android.intent.action.PHONE_STATE,inCall=false,acceptTime=0" and then "CALL_STATE_OFFHOOK, acceptTime=" followed by the stored millis. The second logs the action line with inCall=true, then "CALL_STATE_IDLE after call, reset". After that come reset's entry line and its "reset done, singleton cleared" line. The state changes are identical in both versions.

A second example is a reset whose unregisterReceiver throws. Today the log says only "CallBackVibrateManager reset exception". With the change, it reads "CallBackVibrateManager reset exception at step=unregisterReceiver,videoContext is null=false, singleton kept". That states directly that instance still points at this manager.

The messages only read fields, so any test should pin down that behaviour is unchanged. After an off-hook broadcast, acceptTime is non-zero and inCall is true. An idle broadcast with inCall set still clears the singleton. An idle broadcast without inCall still leaves the state alone. A failing unregisterReceiver still leaves instance unchanged. No names visible to other classes change: acceptTime, vibrate, reset and TAG keep their signatures for VibrateCallbackListener.

@@ -42,6 +42,9 @@
 	public static CallbackVibrateManager getInstance(Context context) {
 		synchronized(CallbackVibrateManager.class){//单例，这里加了个同步锁
 	        if (instance == null) {
+	            if (QLog.isColorLevel()) {
+	                QLog.i(TAG, 2, "getInstance create new CallBackVibrateManager");
+	            }
 	            instance = new CallbackVibrateManager(context);
 	        }
 	    }
@@ -59,6 +62,7 @@
 	 * videoContext still null.
 	 */
 	private void init(){
+		String step = "registerReceiver";
 		try{
 	    	// 监听电话状态广播。
 	    	phoneStateFilter = new IntentFilter();
@@ -67,11 +71,16 @@
 	    	phoneStateReceiver = new PhoneStateReceiver();
 	    	context.registerReceiver(phoneStateReceiver, phoneStateFilter);
 	    	//添加到videochatContext的观察者中
+	    	step = "addStateListener";
     		videoContext = VideoChatContext.getInstance();
     		videoContext.addStateListener(listener);
+    		if (QLog.isColorLevel()){
+    			QLog.i(TAG, 2,"CallBackVibrateManager init ok, receiver and state listener registered");
+    		}
 		}catch(Exception e){
 			if (QLog.isColorLevel()){
-				QLog.e(TAG, 2,"CallBackVibrateManager init exception ",e);
+				QLog.e(TAG, 2,"CallBackVibrateManager init exception at step=" + step
+						+ ",videoContext is null=" + (videoContext == null), e);
 			}
 		}
     	
@@ -82,27 +91,40 @@
 	 * the remaining fields keep their values.
 	 */
 	public void reset(){
+		if (QLog.isColorLevel()){
+			QLog.i(TAG, 2,"CallBackVibrateManager reset, inCall=" + inCall + ",acceptTime=" + acceptTime
+					+ ",isInstance=" + (instance == this));
+		}
+		String step = "unregisterReceiver";
 		try{
 			context.unregisterReceiver(phoneStateReceiver);
+			step = "removeStateListener";
 			videoContext.removeStateListener(listener);
 			instance = null;
 			videoContext = null;
 			inCall = false;
 			acceptTime = 0;
+			if (QLog.isColorLevel()){
+				QLog.i(TAG, 2,"CallBackVibrateManager reset done, singleton cleared");
+			}
 		}catch(Exception e){
 			if (QLog.isColorLevel()){
-				QLog.e(TAG, 2,"CallBackVibrateManager reset exception ",e);
+				QLog.e(TAG, 2,"CallBackVibrateManager reset exception at step=" + step
+						+ ",videoContext is null=" + (videoContext == null) + ", singleton kept", e);
 			}
 		}
 	}
 	
 	final void vibrate() {
 		try {
+			if (QLog.isColorLevel()) {
+				QLog.i(TAG, 2,"CallBackVibrateManager vibrate 400ms, acceptTime=" + acceptTime);
+			}
 			vibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(400);
 		} catch (Exception e) {
 			if (QLog.isColorLevel()) {
-				QLog.e(TAG, 2,"CallBackVibrateManager vibrate exception ", e);
+				QLog.e(TAG, 2,"CallBackVibrateManager vibrate exception, acceptTime=" + acceptTime, e);
 			}
 		}
 	}
@@ -115,6 +137,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (QLog.isColorLevel()) {
+				QLog.i(TAG, 2, "onReceive action=" + action + ",inCall=" + inCall + ",acceptTime=" + acceptTime);
+			}
 			
 			if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				TelephonyManager telephonyManager = (TelephonyManager) context
@@ -124,15 +149,31 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 
 					if (inCall) {//在挂机以后触发
+						if (QLog.isColorLevel()) {
+							QLog.i(TAG, 2, "CALL_STATE_IDLE after call, reset");
+						}
 						reset();
+					} else if (QLog.isColorLevel()) {
+						QLog.i(TAG, 2, "CALL_STATE_IDLE without call, ignored");
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					acceptTime = System.currentTimeMillis();
 					inCall = true;
+					if (QLog.isColorLevel()) {
+						QLog.i(TAG, 2, "CALL_STATE_OFFHOOK, acceptTime=" + acceptTime);
+					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					inCall = true;
+					if (QLog.isColorLevel()) {
+						QLog.i(TAG, 2, "CALL_STATE_RINGING, inCall=true");
+					}
+					break;
+				default:
+					if (QLog.isColorLevel()) {
+						QLog.i(TAG, 2, "unknown callState=" + callState + ", ignored");
+					}
 					break;
 				}
 			}
